When the backend selects a protocol but sends no usable payload for it, resolving the response fails outright, even if the same server entry carries a complete configuration for another protocol that the app could use. Callers have no way to say that another protocol is acceptable.

Let a caller optionally state which other protocols it accepts, in order of preference, and get a connection for the first usable one. The result must report that the protocol was switched. Callers that state nothing must get exactly today's results, and structurally wrong responses must still fail.

At present resolveConnection takes the protocol straight from intelligenceData?.selectedProtocol, and that single value decides everything that follows. The final when branches on it, and the OPENVPN branch, for example, returns Failed as soon as server.openvpnConfig is null. The KDoc describes this as intended: a payload for a different protocol is ignored, because the connection never uses it. That is a sound default, but it also means that a usable payload for another protocol on the same server is never considered.

The need comes from the caller's side. Only the caller knows which protocols it is able and willing to start, so the function should not silently pick another one on its own. What is missing is a way for the caller to pass that knowledge in. I therefore add an optional parameter, fallbackProtocols, which is a list ordered by preference and empty by default. With an empty list the selected protocol is the only candidate, which is today's rule.

I considered turning the when into a local function, trying it once for each candidate and keeping the first Resolved result. It would work, but every branch would then have to pass its protocol on to the resolved helper, and I would produce failures for fallback protocols only to throw them away. Choosing the protocol before resolved is declared is simpler. The helper already reads protocol from the enclosing scope, so once protocol holds the right value, both the helper and the when can use it as they do now.

To make that choice I need to know whether a protocol has a usable payload, so I introduce a local function, hasUsablePayload, that answers this for each VpnProtocol value. It treats a null or blank text as unusable. This repeats conditions that the branches of the when have to apply as well, and the two must agree. If the predicate accepted something that a branch rejects, the choice would settle on a protocol that then fails, although a later entry in the list might have worked. I accept the repetition because a branch still needs its own check to produce its own message, and I leave a comment on the predicate that says the two belong together.

Take a response with success=true whose selectedProtocol resolves to OPENVPN, whose openvpnConfig is null and whose wireguardConfig has a non-blank interfaceConf. Today the result is Failed with the text "selectedProtocol=openvpn but openvpnConfig missing/empty". If the caller passes listOf(VpnProtocol.WIREGUARD), hasUsablePayload is false for OPENVPN and true for WIREGUARD, so protocol becomes WIREGUARD and the result is a Resolved connection with that protocol. If the caller passes nothing, firstOrNull on the empty list gives null, protocol stays OPENVPN, and the same Failed text comes back.

Now suppose that wireguardConfig is null as well, and that the caller still passes listOf(VpnProtocol.WIREGUARD). No candidate is usable, so the elvis operator puts the selected protocol back and the OPENVPN branch reports the same message as before. I want this, because the selected protocol is what the backend decided on, and its missing payload is the root of the failure. A message about WIREGUARD would say selectedProtocol=wireguard, which would be false.

The result also has to be honest about the switch. The protocolSwitched field currently copies intelligenceData?.protocolSwitched, or false when that is null. After a local fallback, a false there would contradict the protocol that the caller receives, so the field becomes true whenever protocol differs from selected, and otherwise keeps the backend's value. I leave switchReason as the backend sent it. It is the backend's own text, and mixing a locally written sentence into it could mislead anything that displays it or reports it back. The consequence is that protocolSwitched can be true while switchReason is null, so the KDoc says so.

Fallback does not apply to an unknown or missing selectedProtocol. The KDoc counts that as a structurally wrong response, and without a recognised selection there is nothing to fall back from. The same holds for success=false and for a missing server. All of these checks return before the fallback list is looked at, so the list cannot hide a broken response. Order and duplicates within the list need no special handling: the first usable entry wins, and if the caller repeats the selected protocol, it is merely tested again and found unusable again.

Adding a parameter with a default keeps Kotlin source callers compiling, but on the JVM it changes the method's signature. The file sets an explicit JvmName, so Java callers are probable, and they cannot use Kotlin defaults. I therefore add @JvmOverloads, which keeps the overload that takes only the response. Java code and already compiled callers go on finding the method they use today.

Two comments would become false or incomplete if I left them alone. The KDoc says that an unusable payload for the selected protocol is always a hard failure, and this now holds only when no fallback can take its place. The comment at the top of the file lists the order of the checks, and it should mention where fallback comes in and that it does not rescue the earlier checks.

Tests should pin down the default first: with no list, a null openvpnConfig beside a usable wireguardConfig still fails with today's text. With a list, they should check the chosen protocol, protocolSwitched being true and switchReason being passed through unchanged. Further cases are a usable selected protocol that wins over a non-empty list, a list whose first entry is blank and whose second is usable, a list with no usable entry, and an unknown selectedProtocol that fails despite a usable fallback. One blank-payload case for each protocol would also catch any drift between hasUsablePayload and the branches.

@@ -2,8 +2,10 @@
  * Turns a batch response into either a Failed result with a reason or a Resolved connection that
  * carries one protocol payload. The checks run in a fixed order: the success flag, then the
  * server, then a recognised selected protocol, then that protocol's payload. The first check that
- * fails returns. The local resolved helper copies the server's location and the intelligence
- * metadata into every result, so each branch only supplies its own payload.
+ * fails returns. A caller can name fallback protocols. They are consulted only when the selected
+ * protocol has no usable payload, and they never rescue a failure of the earlier checks. The local
+ * resolved helper copies the server's location and the intelligence metadata into every result, so
+ * each branch only supplies its own payload.
  */
 @file:JvmName("ResolvedConnectionKt")
 
@@ -14,11 +16,27 @@
  *
  * Hard-fail ([ConnectionResolution.Failed]) only when the response itself is
  * structurally wrong (success=false, missing server/selectedProtocol) or when
- * the payload for the selected protocol is absent/unusable. A payload for a
- * *different* protocol that happens to be malformed is ignored — it does not
- * affect a connection that never uses it.
+ * the payload for the selected protocol is absent/unusable and no protocol in
+ * [fallbackProtocols] can take its place. A payload for a *different* protocol
+ * that happens to be malformed is ignored — it does not affect a connection
+ * that never uses it.
+ *
+ * A selected protocol with a usable payload always wins. Otherwise the first
+ * entry of [fallbackProtocols] that has a usable payload replaces it. The
+ * result then carries the replacement as its protocol and has
+ * `protocolSwitched = true`, while `switchReason` stays whatever the backend
+ * sent and may therefore be null.
+ *
+ * If no fallback is usable either, the failure is the one for the selected
+ * protocol. An unknown or missing selectedProtocol fails whatever the list holds.
+ *
+ * @param fallbackProtocols other protocols the caller accepts, most preferred
+ *   first; empty by default, so that only the selected protocol is considered.
  */
-fun BestInBatchV2Response.resolveConnection(): ConnectionResolution {
+@JvmOverloads
+fun BestInBatchV2Response.resolveConnection(
+    fallbackProtocols: List<VpnProtocol> = emptyList()
+): ConnectionResolution {
     if (!success) {
         return ConnectionResolution.Failed("Backend returned success=false")
     }
@@ -28,7 +46,7 @@
 
     // fromWire yields null for both an absent and an unrecognised value; the message then shows
     // the raw value, which prints as "null" when it is missing.
-    val protocol = VpnProtocol.fromWire(intelligenceData?.selectedProtocol)
+    val selected = VpnProtocol.fromWire(intelligenceData?.selectedProtocol)
         ?: return ConnectionResolution.Failed(
             "Unknown/missing selectedProtocol: ${intelligenceData?.selectedProtocol}"
         )
@@ -36,6 +54,22 @@
     // objectId takes precedence over serverId, and 0 is used when both are null. For example, "a"
     // hashes to 97 and gives 97, while a hash of -5 gives 5.
     val serverId = (server.objectId ?: server.serverId)?.let { stableIntId(it) } ?: 0
+
+    // Must agree with the payload checks in the branches below. If it accepted a payload that a
+    // branch rejects, a later fallback that works would never be tried.
+    fun hasUsablePayload(candidate: VpnProtocol): Boolean = when (candidate) {
+        VpnProtocol.OPENVPN -> !server.openvpnConfig?.config.isNullOrBlank()
+        VpnProtocol.WIREGUARD -> !server.wireguardConfig?.interfaceConf.isNullOrBlank()
+        VpnProtocol.VMPGUARD -> !server.vmpguardConfig.isNullOrBlank()
+    }
+
+    // The protocol to connect with. It stays the selected one when no fallback is usable, so that
+    // the failure below describes the backend's own choice.
+    val protocol = if (hasUsablePayload(selected)) {
+        selected
+    } else {
+        fallbackProtocols.firstOrNull { hasUsablePayload(it) } ?: selected
+    }
 
     fun resolved(
         openvpn: OpenVpnPayload? = null,
@@ -56,11 +90,15 @@
             longitude = server.longitude,
             batchId = server.batchId,
             attemptNumber = intelligenceData?.attemptNumber ?: 0,
-            protocolSwitched = intelligenceData?.protocolSwitched ?: false,
+            // A local fallback counts as a switch too, even if the backend reported none.
+            protocolSwitched = protocol != selected ||
+                (intelligenceData?.protocolSwitched ?: false),
             switchReason = intelligenceData?.switchReason
         )
     )
 
+    // A branch can only fail for the selected protocol, because a fallback is chosen only after its
+    // payload was found usable. The selectedProtocol=... messages are therefore always accurate.
     return when (protocol) {
         VpnProtocol.OPENVPN -> {
             val cfg = server.openvpnConfig
